Favorites store only the verse id, with no record of when each one was saved. The app therefore cannot list them newest first or tell the user when a verse was saved. Adding that means changing the schema. However, the current upgrade path drops both tables, so any schema bump would wipe every user's favorites and the ad setting. Each favorite should record its save time, and there should be a way to read that time and to list favorites from most recent to oldest. Existing installs must upgrade without losing stored rows.

The helper opens a database at a fixed schema version of 1. Its onCreate creates Verses with a single idVerse integer column and ExecSetup with one isShowAd column. Its onUpgrade runs DROP TABLE IF EXISTS on VERSES and on ExecSetup, then calls onCreate. Because the version never changes, onUpgrade has never run. That is the only reason the drop has not hurt anyone yet.

The missing piece is a save time. A Verses row is just a number, so nothing can order favorites by recency or say when one was saved. getAllFavorites returns ids in whatever order SQLite yields them, and its doc says so. Adding a column is the obvious fix, but adding a column means raising the version. Raising the version with today's onUpgrade would run the two drops on every existing install.

Here is what that would mean concretely. A user on version 1 has saved verses 7 and 12 and has stored "N" as the ad setting. With only the version raised, getAllFavorites would return an empty list after the first open, and showAdInts would return "". That is the empty string its doc promises until processAd has stored a value. So the upgrade path has to be rewritten together with the new column, or the feature destroys the data it is meant to enrich.

I add a public DATABASE_VERSION constant set to 2 and pass it to super in the constructor. The constructor's comment about the version being fixed at 1 becomes false, so I replace it. onCreate gains the column on Verses: dateAdded integer NOT NULL DEFAULT 0. ExecSetup stays exactly as it is, because its stored text is what showAdInts reads and nothing about it changes.

For onUpgrade I want a migration that only adds what is missing. It first calls onCreate. Since both statements there use CREATE TABLE IF NOT EXISTS, this recreates a table only if it is absent and leaves existing tables and rows alone. Then it checks whether Verses already has dateAdded and runs ALTER TABLE Verses ADD COLUMN dateAdded integer NOT NULL DEFAULT 0 only when it does not. SQLite accepts NOT NULL on an added column as long as a non-null default is given, so old rows receive 0.

I considered a plain "if version < 2 then ALTER" step. It is shorter, but it fails if Verses was somehow missing, because onCreate would then create it with the column already present and the ALTER would fail on a duplicate column. The column check makes the step safe to run in either state. To do that check I add a private hasColumn helper. It reads PRAGMA table_info for the table and compares each name case-insensitively, matching how SQLite itself treats identifiers. It uses the same Cursor calls the file already uses, and it does not close the database, since onUpgrade runs inside the open helper's own transaction.

Legacy rows get 0 rather than the upgrade time. Stamping them with the upgrade moment would make months-old favorites look as if they were saved today, which is a false answer. Zero honestly means "saved before times were recorded". It also naturally sorts those rows after everything saved since.

insertVerse now puts System.currentTimeMillis() into dateAdded next to idVerse. Its return value is unchanged: the row id, or -1 on failure. So MainActivity's check that the result is at most 0 still works. I extend its doc to say the save time is stored. verseExists, versesExists and deleteVerse are untouched, so counts, duplicate behaviour and deletion of every matching row stay as they are.

Reading the time gets its own method, getFavoriteDate(int). It runs one query selecting both count(idVerse) and max(dateAdded) for the id. The count is needed because max over no rows still yields one row holding NULL, and getLong on that would read as 0. That would be indistinguishable from a legacy favorite. So the method returns -1 when the count is 0. Otherwise it returns the max, which is the latest save when the id was inserted more than once; the table has no uniqueness constraint. Like the count methods, it does not close the database.

Ordering gets getFavoritesNewestFirst, shaped like getAllFavorites with the same try/catch and the same "return what was read" fallback. Its query is ordered by dateAdded desc, then rowid desc. The rowid tiebreak matters mostly for legacy rows, which all share 0. Without it their relative order would be arbitrary. With it, newer rows come first, which usually mirrors insertion order. Duplicates appear as many times as they are stored, just as in getAllFavorites.

I leave getAllFavorites' order alone. FavoritesActivity prints its toString and takes its size, and tests may rely on it, so changing its ordering would be a silent behavioural change that nobody asked for. Its doc gets one sentence pointing to the newest-first method instead. The file header also has to change: it currently says an upgrade drops and recreates the tables and discards stored rows. That would become false, so I rewrite it to describe the save time, the in-place migration and the two new readers.

An example under the new code: a fresh install inserts 7, then 12, then 30 at increasing times. getFavoritesNewestFirst gives [30, 12, 7], getAllFavorites still gives them in SQLite's natural order, getFavoriteDate(12) gives the millisecond time of that insert, and getFavoriteDate(99) gives -1. For the upgraded user with 7 and 12 from version 1, both rows survive with dateAdded 0 and showAdInts still returns "N". getFavoriteDate(7) is 0. If they then save 30, the newest-first list is [30, 12, 7], because 30 has a real time and 12 outranks 7 on rowid.

Tests should pin down several things. On a fresh Robolectric database, insertVerse records a non-zero time, and getFavoriteDate returns -1 for an absent id and again after deleteVerse removes it. getFavoritesNewestFirst orders rows inserted at different times newest first and returns an empty list on an empty table. The important case is migration: create a version 1 database by hand with the old Verses and ExecSetup schema and a couple of rows, then open it through the helper. After that, the rows must still be there with dateAdded 0, the ad setting must still read back, and a second call to onUpgrade must not throw, since the column check should skip the ALTER.

@@ -1,10 +1,12 @@
 /*
- * Keeps a local SQLite store with two tables: verse ids saved as favorites, and one text setting
- * for whether ads are shown. The open helper creates both tables on first open, and an upgrade
- * drops and recreates them, which discards stored rows. Count queries answer whether one id or any
- * id is stored, insert, delete and getAllFavorites manage the list, and processAd replaces the
- * setting that showAdInts reads back. Each method gets the database itself through
- * getWritableDatabase, so callers need no set call order.
+ * Keeps a local SQLite store with two tables: verse ids saved as favorites, each with the time it
+ * was saved, and one text setting for whether ads are shown. The open helper creates both tables
+ * on first open, and an upgrade migrates the tables in place so stored rows survive; favorites
+ * saved before times were recorded keep a time of 0. Count queries answer whether one id or any
+ * id is stored, insert, delete, getAllFavorites and getFavoritesNewestFirst manage the list,
+ * getFavoriteDate tells when an id was saved, and processAd replaces the setting that showAdInts
+ * reads back. Each method gets the database itself through getWritableDatabase, so callers need
+ * no set call order.
  */
 package pelvovex.miversiculodiario.DataBaseHelper;
 
@@ -19,31 +21,53 @@
 public class SQLiteHelper extends SQLiteOpenHelper
 {
     public static String DATABASE_NAME = "DBPDV";
+    // Version 2 adds the dateAdded column to Verses.
+    public static final int DATABASE_VERSION = 2;
 
     private SQLiteDatabase mDataBase;
     private Context mContext;
 
     public SQLiteHelper(Context context)
     {
-        // The schema version is fixed at 1, so onUpgrade only runs once this number is raised.
-        super(context, DATABASE_NAME, null, 1);
+        // onUpgrade runs when an existing database is older than DATABASE_VERSION.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Verses (idVerse integer)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Verses (idVerse integer, dateAdded integer NOT NULL DEFAULT 0)");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ExecSetup (isShowAd varchar(2))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int version, int nextVersion)
     {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS VERSES");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ExecSetup");
-
+        // Creates only what is missing, then brings Verses up to the current columns; stored rows stay.
         onCreate(sqLiteDatabase);
+
+        if(!hasColumn(sqLiteDatabase, "Verses", "dateAdded"))
+        {
+            // Favorites saved before version 2 have no known save time and get 0.
+            sqLiteDatabase.execSQL("ALTER TABLE Verses ADD COLUMN dateAdded integer NOT NULL DEFAULT 0");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column)
+    {
+        boolean found = false;
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while(c.moveToNext())
+        {
+            if(column.equalsIgnoreCase(c.getString(c.getColumnIndex("name"))))
+            {
+                found = true;
+            }
+        }
+        c.close();
+
+        return found;
     }
 
     /**
@@ -92,7 +116,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite's insert fails. The lowercase name matches Verses
-     * because SQLite table names ignore case.
+     * because SQLite table names ignore case. The current time is stored with the id as its save
+     * time.
      */
     public long insertVerse(int idVerse)
     {
@@ -101,6 +126,7 @@
         long retorno = 0;
 
         parameters.put("idVerse", idVerse);
+        parameters.put("dateAdded", System.currentTimeMillis());
         retorno = db.insert("verses", null, parameters);
 
         db.close();
@@ -120,7 +146,27 @@
     }
 
     /**
+     * Returns when this id was saved, in milliseconds since the epoch. When it was saved more than
+     * once, the latest time is returned. Returns 0 for ids saved before times were recorded, and
+     * -1 when the id is not stored.
+     */
+    public long getFavoriteDate(int idVerse)
+    {
+        long dateAdded = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT count(idVerse) as cntVerse, max(dateAdded) as dateAdded FROM Verses where idVerse=" + idVerse, null);
+        if(c.moveToFirst() && c.getInt(c.getColumnIndex("cntVerse")) > 0)
+        {
+            dateAdded = c.getLong(c.getColumnIndex("dateAdded"));
+        }
+        c.close();
+
+        return dateAdded;
+    }
+
+    /**
      * Returns ids in the order SQLite yields them, and an empty list when nothing is stored.
+     * getFavoritesNewestFirst gives them ordered by save time instead.
      */
     public ArrayList<Integer> getAllFavorites()
     {
@@ -147,6 +193,36 @@
         return listVerse;
     }
 
+    /**
+     * Returns ids ordered from the most recently saved to the oldest, and an empty list when
+     * nothing is stored. Ids with the same save time, such as those saved before times were
+     * recorded, come newest row first.
+     */
+    public ArrayList<Integer> getFavoritesNewestFirst()
+    {
+        Cursor c = null;
+        ArrayList<Integer> listVerse = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+
+        try
+        {
+            String sql = "select idVerse from Verses order by dateAdded desc, rowid desc";
+            c = db.rawQuery(sql, null);
+            while(c.moveToNext())
+            {
+                listVerse.add(c.getInt(c.getColumnIndex("idVerse")));
+            }
+            c.close();
+        }
+        catch(Exception ex)
+        {
+            // on failure, return whatever was read so far
+        }
+        db.close();
+
+        return listVerse;
+    }
+
     public void processAd(String isShowAd)
     {
         SQLiteDatabase db = getWritableDatabase();
